When an option row looks wrong, will not respond, or crashes while being drawn or tapped, the log barely helps. The only message at bind time is the bare option text, under a tag naming a different adapter, and taps leave no trace. Data this adapter cannot handle, such as a sort number with no letter or a question with no right option, goes unexplained.

Make the log show how each row is bound, what each tap did, and which option or question data is unusable. What users see, what callers receive and which exceptions are thrown must not change.

The present bind path writes one message per row: the option name, under the tag "ExercisesListAdapter". Neither half is much use. The tag sends anyone filtering the log to a different adapter, and the text alone does not say which position was bound, which question type was in force, or whether the row counted as selected, right or wrong. Those are the facts that decide how a row looks.

The second gap is the letter lookup. The row takes its sort number, subtracts one and indexes optionLabels, which runs from "A" to "L". A sortId of "13" therefore asks for index 12 of a twelve-element array, and the bind dies with an index exception that mentions 12 but not the option, the raw sortId or the question type. A sortId of "0" asks for index -1 and fails the same way.

The third gap is the tap. The handler toggles the selection, possibly collects the right answers, and then calls the selectionListener, all silently. If no listener has been set, the call fails with a null pointer and nothing records which row was tapped. If it succeeds, there is still no record of the selection that was handed over.

The fourth gap is quieter. collectRightIndexes adds a position only when its isRight equals "1" exactly. If the data carries "true" or nothing at all, the list ends up empty and no error is raised. For the user that probably means a tapped question that never shows a right or wrong mark, which is hard to tell from a drawing fault without seeing the raw values.

I want the messages to answer these cases and nothing else to move. So every check I add only reports. I do not clamp the sort number, skip a bad index, supply a default listener or treat another isRight value as right. Each of those would be a decision about behaviour, and hiding a bad sortId behind a made-up letter would make the data problem harder to find. The failing lookups and calls stay where they are, and the message goes out just before them.

For the bind message I replace the existing call instead of adding a second one beside it, so a row still produces one routine line per bind. A fresh option at position 2 of four, with sortId "3", question type "1" and the text "Both", today logs just "Both" under the wrong tag. With the new lines it logs "bind position=2 options=4 sortId=3 questionType=1 state=unselected html=false noClick=false showAnswer=false name=Both" under "OptionAdapter". The option text stays, at the end, because it can be long HTML and would otherwise push the short fields out of sight.

The state word needs care, since it is only helpful if it follows the rules that draw the row. A position that is not in selectedIndexes is unselected. One that is selected while rightIndexes is empty is simply selected, and only once right answers have been collected does it become right or wrong. I keep this in a small method of its own and note in its comment that it follows convert, so whoever changes one is reminded of the other.

I check the unusable bind data before the attachments are handled, because a null attachment string fails first, at attPath.length(), before the letter lookup is reached. Checking afterwards would lose the message in exactly that case. For the sortId "13" example, the new lines first write "sortId has no letter, read as 13, expected 1 to 12" followed by the position, option count, raw sortId and question type, and then the same index exception is thrown. I print the raw value as well as the number it was read as, since text that is not a number is probably turned into some fallback value.

The tap message is written after the toggle and after any collection of right answers, but before the listener is called. At that moment a tapped position still in selectedIndexes has just been added, so membership alone tells "selected" from "deselected" without carrying a flag through the handler. Tapping position 0 and then position 2 of a type "2" question gives selectedIndexes=[0, 2] on the second message. Tapping position 0 again gives "deselected" and [2]. Writing before the listener runs means the line survives even if the listener itself throws.

For a question without a right option I print every raw isRight value in quotes. Two options holding "0" and "true" give isRight=['0', 'true'], which shows at once that the data uses another form. A null appears as 'null'. An empty option list is reported too, with options=0. The class screen does construct its adapter with an empty list and fills it later, so that line can also point to answers being requested too early.

Attachment strings have a smaller trap. Splitting "a.png||b.png" on the pipe gives three paths with an empty one in the middle, and "|" alone gives none, although its length is greater than zero and the grid is made visible. I report both, with the whole string and the resulting list. A trailing pipe, as in "a.png|", yields just the one path because split drops trailing empty strings, so it needs no message.

Two entry points are public and get the same treatment. setQuestionType now reports any value other than "1", "2" or "3", null included, and still stores it unchanged. The class screen passes its exercise type straight in, so this is the earliest place to notice an odd one. toLabelString reports an index without a letter together with the whole list before it fails. For [0, 12] it logs index 12 and then throws as it does today, while [0, 2] still returns "A,C" with no message. It is static, so the tag has to be a static constant.

The cost is some string building on each bind, for a handful of options per question. The present code already logs on every bind, so I see no reason for a separate switch. I reuse Logger.log with a tag and a message, in the same way as the existing call, and bring in no new dependency. Right positions appear in the tap line, which for single-pick questions is written once the pick has been made, and in the bind line of a selected row whose state is "right".

Tests should mainly pin down that nothing else moves: toLabelString returns null for null, "" for an empty list and "A,C" for [0, 2], and still throws for [12]. A bind with sortId "13" should still throw, and a tap should still hand the listener the same three lists. If the logger can be captured, I would also check the four state words, the selected and deselected tap lines, and that a question whose isRight values never equal "1" produces its message.

@@ -49,6 +49,11 @@
      */
     private static String[] optionLabels = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L"};
 
+    /**
+     * Tag of every log message written by this adapter.
+     */
+    private static final String TAG = "OptionAdapter";
+
     private LayoutInflater inflater;
 
     /**
@@ -113,6 +118,7 @@
         RecyclerViewFinal mImageContainer = holder.getView(R.id.recyclerview_optiondescatt);//选项图片
 
 
+        logBindProblems(instance, position);
         showOptionAttachments(mImageContainer, instance.getOptionDescAtt());
 
         // sortId is one-based: "1" gives "A" and "3" gives "C".
@@ -135,7 +141,7 @@
             tv_option_desc.setVisibility(View.VISIBLE);
         }
 
-        Logger.log("ExercisesListAdapter", instance.getOptionName());
+        Logger.log(TAG, describeRow(instance, position));
 
         tv_option_name.setText(s);
 
@@ -243,6 +249,8 @@
                 if (String.valueOf(1).equals(questionType) || String.valueOf(3).equals(questionType)) {
                     collectRightIndexes();//收集对的选项index
                 }
+                logTap(instance, position);
+
                 // selectionListener must be set before the first tap; it receives the live lists
                 // held by this adapter.
                 selectionListener.onSelectionChanged(rightIndexes, selectedIndexes, selectedOptions);
@@ -279,6 +287,97 @@
                 rightIndexes.add(i);
             }
         }
+        if (rightIndexes.isEmpty()) {
+            logNoRightOption();
+        }
+    }
+
+    /**
+     * Names an option in a log message by its place in the question and its raw sortId.
+     */
+    private String describeOption(OptionBean optionBean, int position) {
+        return "position=" + position
+                + " options=" + mDatas.size()
+                + " sortId=" + optionBean.getSortId()
+                + " questionType=" + questionType;
+    }
+
+    /**
+     * Builds the message written on each bind. The option text comes last because it can be long
+     * HTML.
+     */
+    private String describeRow(OptionBean optionBean, int position) {
+        StringBuilder line = new StringBuilder("bind ");
+        line.append(describeOption(optionBean, position));
+        line.append(" state=").append(describeState(position));
+        line.append(" html=").append(DataConverter.containsHtml(optionBean.getOptionName()));
+        line.append(" noClick=").append(optionBean.isNoClick());
+        line.append(" showAnswer=").append(showAnswer);
+        line.append(" name=").append(optionBean.getOptionName());
+        return line.toString();
+    }
+
+    /**
+     * Follows the rules convert uses to draw a row: a selected row is right or wrong only once
+     * rightIndexes has content.
+     */
+    private String describeState(int position) {
+        if (!selectedIndexes.contains(position)) {
+            return "unselected";
+        }
+        if (rightIndexes.isEmpty()) {
+            return "selected";
+        }
+        return rightIndexes.contains(position) ? "right" : "wrong";
+    }
+
+    /**
+     * Reports option data that makes the bind fail. It only logs; the failure itself still
+     * happens in convert.
+     */
+    private void logBindProblems(OptionBean optionBean, int position) {
+        if (optionBean.getOptionDescAtt() == null) {
+            Logger.log(TAG, "optionDescAtt is null: " + describeOption(optionBean, position));
+        }
+
+        int sortId = StringUtils.parseIntSafe(optionBean.getSortId());
+        if (sortId < 1 || sortId > optionLabels.length) {
+            Logger.log(TAG, "sortId has no letter, read as " + sortId
+                    + ", expected 1 to " + optionLabels.length
+                    + ": " + describeOption(optionBean, position));
+        }
+    }
+
+    /**
+     * Called after the toggle, so a tapped position found in selectedIndexes was just added.
+     */
+    private void logTap(OptionBean optionBean, int position) {
+        String action = selectedIndexes.contains(position) ? "selected" : "deselected";
+        Logger.log(TAG, "tap " + action + " " + describeOption(optionBean, position)
+                + " selectedIndexes=" + selectedIndexes
+                + " rightIndexes=" + rightIndexes);
+
+        if (selectionListener == null) {
+            // The click handler calls the listener next and fails without one.
+            Logger.log(TAG, "No selectionListener set, the tap cannot be reported");
+        }
+    }
+
+    /**
+     * Only "1" counts as right, so the raw isRight values show whether the answer is missing or
+     * written in another form.
+     */
+    private void logNoRightOption() {
+        StringBuilder values = new StringBuilder();
+        for (OptionBean optionBean : mDatas) {
+            if (values.length() > 0) {
+                values.append(", ");
+            }
+            values.append("'").append(optionBean.getIsRight()).append("'");
+        }
+        Logger.log(TAG, "No right option: questionType=" + questionType
+                + " options=" + mDatas.size()
+                + " isRight=[" + values + "]");
     }
 
     /**
@@ -314,6 +413,10 @@
 
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
+        if (!"1".equals(questionType) && !"2".equals(questionType) && !"3".equals(questionType)) {
+            // Such a question is drawn like type "2", but its rows never lock.
+            Logger.log(TAG, "questionType '" + questionType + "' is not 1, 2 or 3");
+        }
     }
 
     public String getSelectedLabels() {
@@ -354,6 +457,10 @@
                 first = true;
             }
 
+            if (i < 0 || i >= optionLabels.length) {
+                // Logged with the whole list, since the lookup below fails on this index alone.
+                Logger.log(TAG, "No letter for index " + i + " in " + elements);
+            }
             byteBuffer.append(optionLabels[i]);
         }
 
@@ -372,6 +479,11 @@
             String[] atts = attPath.split("\\|");
             final List<String> attachments = new ArrayList<>();
             Collections.addAll(attachments, atts);
+            if (attachments.isEmpty() || attachments.contains("")) {
+                // "a.png||b.png" gives an empty middle path, and "|" alone gives no path at all.
+                Logger.log(TAG, "Empty image path in optionDescAtt '" + attPath
+                        + "', paths=" + attachments);
+            }
             setupAttachmentGrid(mImageContainer, attachments);
         } else {
             mImageContainer.setVisibility(View.GONE);
